Edge profiles of curved board edges and hole edges are drawn in the wrong place, or with broken geometry, in the DXF output. When an arc passes through angle 0, for example from 270° to 90°, its middle is taken from the plain average of its start and end angles. That average lies on the opposite side of the circle, so the upright edge profile stands off the arc. For a closed arc whose ends coincide, the profile's turn angle comes out as NaN. Each profile should stand at the true middle of its arc, facing across it, for every arc.

getEdgePline places an upright copy of an edge profile on one plane segment of a board outline or hole outline. It needs two things from the segment. The first is a center point, which comes from getCenterPoint. The second is a turn angle, which is the direction from the segment's first point to its last point minus a quarter turn, or plus a quarter turn when seen from the top. SmpBoardDXF, FigBoardDXF and addBoardHoles all go through this method, so every curved edge in the output depends on it.

For an arc, getCenterPoint takes getAngPoint((a.as + a.ae) / 2). That is correct only while the end angle is larger than the start angle. The arcs are probably stored counterclockwise from as to ae in radians, since the rest of the file works in radians. An arc can then wrap past 0 and have ae smaller than as. Take as = 3*PI/2 and ae = PI/2. The arc runs through angle 0, so its middle is at angle 0, which is the point (r, 0) relative to the arc's center. The current average is PI, the point (-r, 0), which does not lie on the arc at all. The profile is drawn a full diameter away from the edge it belongs to. The turn angle happens to be right in this case: the chord runs from (0,-r) to (0,r), its direction is PI/2, and the angle is 0. The position is what is wrong.

The second weakness is in the angle. getAbsoluteAngle divides by the chord length, and its own comment admits that coincident points give NaN. A closed arc, for instance a round hole stored as one arc from 0 to 2*PI, has identical first and last points. Its chord has length 0 and the angle is NaN. The rotation about z then fills the direction vector and the center point with NaN, and that NaN goes straight into the DXF entity.

For an arc, the useful direction is not the chord but the tangent at the middle of the arc. On a counterclockwise arc, the chord from the first point to the last point is always parallel to the tangent at the middle angle, which is the middle angle plus PI/2. So taking the tangent gives exactly the angle the chord gives today for every ordinary arc. It also stays defined when the ends coincide. I therefore add a helper that computes the arc's middle angle, carrying ae forward by full turns until it exceeds as. getCenterPoint and the angle computation in getEdgePline then share that helper. A second small helper returns the segment direction: the tangent at the middle for arcs, and the existing getAbsoluteAngle for everything else. Lines keep their current behaviour exactly.

I considered keeping the chord and only special-casing zero length. That would still need the middle angle for the closed case, and it would split one idea across two code paths. I also considered rewriting getAbsoluteAngle with Math.atan2. That does nothing for the wrapped midpoint and would quietly change the NaN behaviour for lines, which nobody has asked for.

Some examples under the new lines. The wrapped arc from 3*PI/2 to PI/2 becomes 3*PI/2 to 5*PI/2, with middle 2*PI. The center point is (r, 0), and the turn angle is 2*PI, which is the same rotation as the 0 the code gives today. A closed arc stored with as = ae = 0 gets its end moved to 2*PI. Its middle is then PI, the center point is (-r, 0), and the turn angle is PI instead of NaN. An arc from 0 to PI/2 keeps its center at PI/4, and its angle goes from 3*PI/4 - PI/2 to PI/4, the same value as before.

The loop uses "<=" so that equal start and end angles are read as one full turn and not as an empty arc. Angles larger than 2*PI are not a concern, because the rotation treats angle and angle + 2*PI alike. A clockwise arc convention would break the tangent reasoning. This is probably not the convention here, since getAngPoint on the plain average already assumes as comes before ae, but it is worth checking in fo.Arc.

A test should pin down that the profile of a wrapped arc stands at the arc's true middle. It should also check that a closed circular hole gives finite direction and elevation values, and that straight segments and ordinary arcs give the same polylines as before. The comments on getEdgePline and getCenterPoint describe the old averaging and chord behaviour, so both need to be corrected.

@@ -100,9 +100,9 @@
 
     // The profile is turned across the segment: the segment's direction angle minus a quarter
     // turn, or plus a quarter turn when seen from the top. For example, a segment from (0,0) to
-    // (0,5) has angle PI/2, giving 0, or PI from the top.
-    double angle = getAbsoluteAngle(geom.getFirstPoint(),
-                                      geom.getLastPoint()) -Math.PI / 2;
+    // (0,5) has angle PI/2, giving 0, or PI from the top. An arc's direction is its tangent at
+    // its middle, so a closed arc whose ends coincide still gets a defined angle.
+    double angle = getSegmentAngle(geom) -Math.PI / 2;
     if (isFromTop) {
       angle = angle + Math.PI;
     }
@@ -265,8 +265,9 @@
   //--------------------------------------------------------------------------
   private double[] getCenterPoint(IGeom geom) {
     double[] ret = new double[3];
-    // A line yields its midpoint. An arc yields the point halfway between its start and end
-    // angles. Any other geometry throws ExceptionDXF.
+    // A line yields its midpoint. An arc yields the point halfway along it from its start angle
+    // forward to its end angle, also when it passes angle 0. Any other geometry throws
+    // ExceptionDXF.
     if (geom instanceof fo.Line) {
       fo.Line l = (fo.Line)geom;
       ret[0] = (l.x1 + l.x2) / 2;
@@ -274,7 +275,7 @@
     }
     else if (geom instanceof fo.Arc) {
       fo.Arc a = (fo.Arc)geom;
-      Point2D point = a.getAngPoint((a.as + a.ae) / 2);
+      Point2D point = a.getAngPoint(getArcMiddleAngle(a));
       ret[0] = point.x;
       ret[1] = point.y;
     }
@@ -282,6 +283,32 @@
       throw new ExceptionDXF("Unknown object type");
     }
     return ret;
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the angle halfway along the arc, going forward from its start
+   * angle to its end angle.
+   */
+  private double getArcMiddleAngle(fo.Arc a) {
+    double end = a.ae;
+    // An end angle that does not exceed the start angle means the arc passes angle 0 (or is a
+    // full turn when both are equal), so the end is carried forward by full turns first. For
+    // example, 3*PI/2 to PI/2 becomes 3*PI/2 to 5*PI/2, with the middle at 2*PI.
+    while (end <= a.as) {
+      end += Math.PI * 2;
+    }
+    return (a.as + end) / 2;
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the direction of the plane segment: the tangent at the middle of
+   * an arc, or the direction from the first to the last point otherwise.
+   */
+  private double getSegmentAngle(IGeom geom) {
+    if (geom instanceof fo.Arc) {
+      return getArcMiddleAngle((fo.Arc)geom) + Math.PI / 2;
+    }
+    return getAbsoluteAngle(geom.getFirstPoint(), geom.getLastPoint());
   }
   //--------------------------------------------------------------------------
   private BndHole[] createBndHole(Hole[] holes) {
